The ticket tests can only tap a list row by its adapter position. Which ticket, part or technician sits at a given position depends on the seed data's order and on the server's sorting, so a test that means "open TK-0002" has to assume a position or hunt for the row itself. Tests should be able to tap the row that shows a given text, such as a request number, the same way a user would. The tap should happen only once that row is laid out, and the test should fail with a clear message when no row shows the text.

Today the helper class has one way to tap a row: `tapRow(list, position)`. It waits, for at most 15 seconds, until the RecyclerView has a view holder for that adapter position. If there still is none, it lays the list out at phone size. It then walks the holder's item view for the first view with a click listener, clicks it and idles the main looper. That suits lists whose order is fixed by the test. Ticket lists, though, are identified by what they show, and "#TK-0005" in `TicketListsTest` is one example. Tests that want a particular ticket either guess its position or probably write their own lookup over the shown texts.

Guessing is fragile. With two rows showing "#TK-0001" and "#TK-0002", `tapRow(list, 1)` opens TK-0002 only while the server returns them in that order. If the order changes, the test silently opens the wrong ticket and fails much later on some unrelated assertion. I want a second overload, `tapRow(list, text)`, that taps the first laid-out row whose item view shows a TextView containing the text. It should behave like the positional one in every other respect: same waiting, same layout fallback, same choice of the view to click, same looper idle.

To keep the two overloads from drifting apart, I pull the tail of the positional version into a private `tap(View row)`. That helper finds the view with a click listener, performs the click and idles the main looper. The positional tapRow then calls `tap` on the holder's item view. This does not change what it does: it still resolves the same holder after waiting and layout, and it still throws a NullPointerException when the item view has no listener. That is exactly today's failure mode.

Finding the row needs two small pieces. The first is `rowShowing(list, text)`. It goes over the RecyclerView's laid-out children in child order, which is layout order, and skips any child whose adapter position is `RecyclerView.NO_POSITION`. Such a child is a row being removed or animated out, and tapping it would be meaningless. It returns the first remaining child that shows the text, or null.

The second piece is `showsText(root, text)`. It mirrors the existing `shown` walk: an invisible view and everything under it count as not shown. A TextView matches when its text, as a string, contains the wanted text. Otherwise the walk recurses into the children of a ViewGroup. I considered a StartApp text helper, which tests already use on whole windows. But this class calls StartApp for signing in, waiting, views, layout and lists, not for texts. A local walk over TextView keeps the lookup confined to one item view, and `android.widget.TextView` is just a new import from the platform.

I match with `contains` rather than equality because rows render numbers with decoration. The list shows "#TK-0005", while a test naturally thinks of "TK-0005". The flip side is that a short needle can match more than one row. "TK-000" would match the first of "#TK-0001" and "#TK-0002", so the first in layout order wins. The method's comment says so, so a test writer knows to pass a text that is unique within the list.

The waiting follows the positional overload closely. `waitFor(() -> rowShowing(list, text) != null)` runs the looper until a matching row appears. If none has, the list may simply never have been measured, so I call `layOut(list)` and look again. Only if that second look also finds nothing do I throw an AssertionError that quotes the text: No row of the list shows "TK-0009". That reads far better in a test report than a NullPointerException deep in the click walk. Since this is a new method, no existing caller sees a different exception.

One cost is that a text which never appears makes the test sit out the full 15-second wait before failing. That matches how the positional overload behaves for a position that never gets a holder. A failing test is the only case that pays it, so I accept it rather than add a separate timeout.

The lambda passed to `waitFor` captures `list` and `text`. Both are parameters that are never reassigned, so they are effectively final, as the existing positional lambda already relies on. I keep `throws InterruptedException` on the new overload because `waitFor` declares it. The private `tap` helper needs no throws clause, since clicking and idling the looper throw nothing checked. I also widen the class comment to mention tapping rows, because the class now does more than sign in and wait.

Everything existing keeps its name and signature: `home`, `waitFor`, `openTicketTab`, `shown`, `tapRow(list, position)`, `layOut` and `lists`. Calls such as `TicketsApp.tapRow(parts, 0)` and `TicketsApp.tapRow(technicians, 1)` resolve to the int overload exactly as before. A String argument cannot be confused with an int, so overload resolution stays unambiguous.

A test for the new overload should pin down three things. First, opening the ticket tab and calling `tapRow(list, "TK-0005")` should open that ticket's screen regardless of its position. Second, a text shown by no row should fail with the AssertionError naming that text. Third, a row that is laid out but hidden should not be matched, which follows from the visibility check in `showsText`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +15,7 @@
 
 import start.StartApp;
 
-/** The start's steps for the ticket tests: signed in from the splash to home, and waiting. */
+/** The start's steps for the ticket tests: signed in from the splash to home, waiting, and tapping rows. */
 final class TicketsApp {
     private TicketsApp() {
     }
@@ -63,20 +64,70 @@
         return null;
     }
 
+    /** Whether a shown TextView under root has text that contains the given text. */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the row at position the way a user does: its first view with a click listener. */
     static void tapRow(RecyclerView list, int position) throws InterruptedException {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         if (list.findViewHolderForAdapterPosition(position) == null) {
             layOut(list);
         }
-        View clickable = withClickListener(list.findViewHolderForAdapterPosition(position).itemView);
-        clickable.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Taps the first laid-out row (in layout order) that shows a text containing text, the way
+     * tapRow(list, position) taps; fails when no row shows it, even after laying the list out.
+     */
+    static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        waitFor(() -> rowShowing(list, text) != null);
+        if (rowShowing(list, text) == null) {
+            layOut(list);
+        }
+        View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("No row of the list shows \"" + text + "\"");
+        }
+        tap(row);
+    }
+
+    /** The first laid-out row of the list whose item view shows the text; null when none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && showsText(child, text)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Lays a list out at a phone's size (StartApp.layOut). */
     static void layOut(RecyclerView list) {
         StartApp.layOut(list);
+    }
+
+    /** Clicks the row's first view with a click listener and runs the main looper. */
+    private static void tap(View row) {
+        View clickable = withClickListener(row);
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View withClickListener(View view) {
